The about text's library section gives only the raw totals of books and pages. A reader cannot tell how long a typical book is without doing the division. The section should also say roughly how many pages a book has on average. It should say nothing about an average when the library is empty.

Today appInfo runs two COUNT(*) queries, one on books and one on pages. Their results are written into the Library paragraph as a single sentence ending in "in all.", with the singular used only when a count is exactly 1. Both numbers are fixed in the AnnotatedString the method returns. The line about the typical book length can be computed from the same two integers, so no further query is needed.

I want to derive the average right after the two counts, so all figures come from one build. A per-book query, such as grouping pages by book, would give an exact breakdown. It would also need knowledge of the pages table's columns, and the about text only needs one summary figure. A whole page number reads better than a fraction. Math.round on the double quotient rounds half up: 10 pages over 3 books gives 3, and 3 pages over 2 books gives 2. I word the sentence with "about" because the figure is rounded. The count comment must now mention the derived value too, since it says both numbers are frozen into the text.

The edge case is an empty library. With books equal to 0 the division means nothing, so the average is set to 0 and the sentence is skipped entirely. An empty database therefore still reads "holds 0 books with 0 pages in all." and nothing more. A single book with no pages gives an average of 0, and the sentence says "0 pages". The singular rule of the sentence before it applies here too, so 1 prints "1 page." Counts are never negative, so rounding direction for negatives does not matter. The whole text is probably still remembered per database instance by the caller, so the average is computed no more often than the counts.

Under the present lines, 2 books with 3 pages give "...holds 2 books with 3 pages in all." With the new lines the text continues " On average a book has about 2 pages." A test should cover 0 books (no sentence), 1 book with 1 page ("about 1 page."), and 3 books with 10 pages ("about 3 pages.").

@@ -56,9 +56,13 @@
     }
 
     private static AnnotatedString appInfo(SQLiteDatabase database) {
-        // Each count is taken once per build, and both numbers are frozen into the returned text.
+        // Each count is taken once per build, and both numbers, with the average derived from
+        // them, are frozen into the returned text.
         int books = count(database, "SELECT COUNT(*) FROM books");
         int pages = count(database, "SELECT COUNT(*) FROM pages");
+        // The average is rounded half up to whole pages, so 3 pages over 2 books give 2. With no
+        // books there is nothing to average, and the sentence is left out.
+        long pagesPerBook = books > 0 ? Math.round((double) pages / books) : 0L;
         // Only fontWeight (bit 2) is given; every other field keeps its default.
         SpanStyle heading = ComposeBridge.TextStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null,
                 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211).toSpanStyle();
@@ -78,6 +82,10 @@
         // books" and "2 books". Pages follow the same rule.
         builder.append("The database shipped with the app holds " + books + (books == 1 ? " book" : " books") + " with " + pages
                 + (pages == 1 ? " page" : " pages") + " in all.");
+        if (books > 0) {
+            // The singular rule above applies here as well: only exactly 1 gives "1 page".
+            builder.append(" On average a book has about " + pagesPerBook + (pagesPerBook == 1 ? " page." : " pages."));
+        }
         return builder.toAnnotatedString();
     }
 
